When something goes wrong in a homepage footer section, there is often nothing to go on. A failed header click or a failure while setting up the header leaves no trace at all, and an unreadable stored pincode yields a stack trace without saying what happens to the pincode. Binding also logs "scroll called", although nothing has scrolled. Please make these cases diagnosable from the log: which section, which step and what error, plus a bind message that says what it means. The pincode itself must stay out of the new messages, and user-visible behaviour must not change.

`handleFooterClick` does two things inside one `try`: it opens the section's path, and then it builds and sends the menu-click event. The `catch` at the end is empty. A tap that opens nothing and a tap that opens the page but loses its analytics event therefore look the same in the log, because neither writes anything. The `catch` after the header's click and arrow setup is empty too, so a header that ends up without a working click gives no hint why.

A concrete case is a section whose `pathType` is "2" and whose `heading` is null. The click goes to `openLink`, and then `footerElement.heading.trim()` probably throws a `NullPointerException` while the bundle is being filled. With the present lines the page opens, no event is sent and nothing is logged. With the new lines the page still opens and the event is still not sent, but the log gets a line starting with "Footer element click analytics failed=>", followed by the exception, `heading=null`, the query, `pathType=2` and the path. If the launch itself throws, the same line says "click launch" instead.

To tell those two cases apart I keep a local `step` variable that starts as "click launch" and becomes "click analytics" just before the bundle is created. Splitting the `try` in two would also separate them, but then a failed launch could still send a menu-click event. That would change what analytics receives. The KDoc states that a failing launch skips the event, and I want that to stay true, so only its wording about the exception being swallowed has to change.

Both empty `catch` blocks need the same facts, so they share one private helper, `logSectionFailure`. It identifies the section by heading, query, `pathType` and path. An adapter position looks like a shorter identifier, but I know of a caller that constructs the holder and calls `bindFooterElement` on it straight away, and at that moment the holder probably has no position yet. The helper concatenates the exception itself rather than `e.message`, since a null failure such as `actionIcon!!` can come without a message and the class name is then the useful part. It also calls `printStackTrace()`, as the pincode parsing already does. The string concatenation accepts null fields, so the helper does not fail on the very sections it is meant to describe.

The pincode block has a different gap. A `JSONException` is printed, but nothing says that `pincode` keeps its previous value or whether that value is blank. There is also a quieter case: JSON that parses but has no "pincode" key sets `pincode` to an empty string without any message. I log both, because a blank pincode is otherwise hard to trace back to the stored data.

For the stored text `560001x`, parsing as an object fails. Today that gives only the stack trace. Afterwards there is also a line with length 7 and whether the kept pincode is blank. For `{}` the present code silently sets `pincode` to "", and the new code still does that but adds a line saying that the stored JSON has no pincode. I log the length and not the content, and I leave the exception text out of the new line, because a `JSONException` message can quote the input. The existing stack trace stays as it is.

The "scroll called" message is written during binding, before the scroll listener is attached, and it resembles a message about scrolling. I replace it with one that says the section is bound and gives its heading and query. The item count line just above it stays unchanged, so the two together describe the bind.

A test should pin down that a throwing launch still skips the event and logs the launch step, and that a failure while the bundle is being built logs the analytics step. It should also check that malformed pincode JSON leaves `pincode` at its earlier value, that `{}` sets it to "", and that neither new message contains the stored text. `bindFooterElement` keeps its signature, so callers need no change.

@@ -72,9 +72,11 @@
     /**
      * A pathType of "1" opens the trimmed path in the internal webview, and any other value goes
      * to openLink with HomepageUtils.fallbackUrl; a menu-click event is then logged. Any exception
-     * is swallowed, so a launch that throws also skips the analytics event.
+     * is logged with the step that threw and goes no further, so a launch that throws also skips
+     * the analytics event.
      */
     private fun handleFooterClick(footerElement: HomeSection2, activity: Activity?, itemView: View?) {
+        var step = "click launch"
         try {
             if ("1" == footerElement.pathType) {
                 HomepageUtils.launchInternalWebview(
@@ -86,6 +88,7 @@
                 val lControl = AnalyticsTracker.getInstance()
                 lControl.openLink(activity, footerElement.path.trim(), null, HomepageUtils.fallbackUrl)
             }
+            step = "click analytics"
             val eventBundle = Bundle()
             eventBundle.putString("page_type", AnalyticsEvents.homePage)
             eventBundle.putString("menu_position", AnalyticsEvents.footerPage2)
@@ -105,7 +108,23 @@
             }
             AnalyticsEvents.trackEvent(AnalyticsEvents.menuClick, eventBundle)
         } catch (e: Exception) {
-        }
+            logSectionFailure(step, footerElement, e)
+        }
+    }
+
+    /**
+     * Logs which step failed and for which section. The section is identified by its own fields,
+     * because the holder may not have an adapter position yet while it is being bound.
+     */
+    private fun logSectionFailure(step: String, footerElement: HomeSection2, e: Exception) {
+        JdMartUtils.log(
+            "Footer element " + step + " failed=>" + e +
+                    ", heading=" + footerElement.heading +
+                    ", query=" + footerElement.query +
+                    ", pathType=" + footerElement.pathType +
+                    ", path=" + footerElement.path
+        )
+        e.printStackTrace()
     }
 
     /**
@@ -169,27 +188,36 @@
                 footerContainer!!.setOnClickListener(null)
             }
         } catch (e: Exception) {
+            logSectionFailure("header setup", footerElement, e)
         }
 
         JdMartUtils.log("mFooterElementItemList=>" + footerElementItems.size)
-        JdMartUtils.log("scroll called")
+        JdMartUtils.log("Footer element bound, heading=" + footerElement.heading + ", query=" + footerElement.query)
         // These values are read once per bind and captured by the listener below, so later
         // preference changes reach the tracker only after a new bind.
         val userCity = PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city")
         val runningArea = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_area")
         val pincodeData = PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_pincode", "")
         // The stored value is a JSON string; if it fails to parse, the error is printed and
-        // pincode keeps its previous value.
+        // pincode keeps its previous value. The log lines leave out the stored text and the
+        // exception message, which can quote it.
         if (pincodeData.length > 0) {
             var jsonObject: JSONObject? = null
             try {
                 jsonObject = JSONObject(PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_pincode", ""))
 
             } catch (e: JSONException) {
+                JdMartUtils.log(
+                    "Footer element pincode JSON not parsed, length=" + pincodeData.length +
+                            ", previous pincode kept, blank=" + pincode.isEmpty()
+                )
                 e.printStackTrace()
             }
             if (jsonObject != null) {
                 pincode = jsonObject.optString("pincode", "")
+                if (pincode.isEmpty()) {
+                    JdMartUtils.log("Footer element stored JSON has no pincode, using blank")
+                }
             }
         }
         recyclerView.clearOnScrollListeners()
